On the carpool counting screen, the minus button on each rider bin always takes one away, both from the number on screen and from the stored count, even when the bin already reads zero. One stray tap on an empty bin therefore records a negative number of cars, and that value ends up in the saved count. A count of cars can never be below zero. Minus on an empty bin should do nothing, so no bin can drop below zero. Plus, and minus on a bin above zero, should behave exactly as they do now.

The fragment counts cars in four bins: one rider, two, three, and four or more. setupButtons wires each RegularCountButton with a title from the StringsManager, the header typeface, a plus callback and a minus callback. Each plus callback calls incrementValue on the button and writes getter plus one back into the matching carpool field of currentCount. Each minus callback calls decrementValue and writes getter minus one back. The minus callbacks check nothing first, so a tap on an empty bin still subtracts.

A concrete case shows the problem. Say onePersonButton shows 0 and getCarpoolOnePerson() returns 0. One minus tap calls decrementValue, then setCarpoolOnePerson(0 - 1), so the stored count becomes -1. A second accidental tap makes it -2. I have not checked whether RegularCountButton clamps its own display at zero. If it does, the screen reads 0 while the model reads -1, and the two no longer agree. If it does not, the screen shows a negative number of cars. Both outcomes are wrong for a tally of vehicles. The stored field is what gets saved and shared, so a negative value there does real harm.

The fix is to ignore a minus tap when the bin's model field is already at zero or lower. In that case neither decrementValue nor the setter runs. I base the check on the model rather than the button because the model is the value that lasts. Also, the only button methods this code uses are incrementValue, decrementValue, the text view getters and the two callback registration methods, so I have no reliable way to read a number back from the button. Checking `<= 0` rather than `== 0` means a field that is somehow already negative is not pushed further down. Minus stays a no-op there, and plus can still bring it back up.

I could add the same three-line check to each of the four minus callbacks and stop. The way setupButtons is written argues against that. The four bins are the same block repeated with a different button, title key and pair of currentCount accessors. Putting the zero floor into four copies means a fifth bin, or a later change to the rule, has to be made four times. It is also easy to get one bin wrong, for example checking getCarpoolThreePerson inside the four-plus callback. The file's own comment points at that risk: it makes a point of saying that the fourPersonButton minus callback lowers the same field its plus callback raises.

So I give each bin a small accessor: a private interface with get and set, backed by anonymous classes that read and write one currentCount field at call time. A private helper, bindBin, takes the button, the title key and that accessor. It sets the title and both typefaces and registers the plus callback and the floored minus callback. Each bin's getter and setter are then named once, next to each other, and plus and minus cannot drift apart. Anonymous classes match how the file already writes its listeners. The helper's button and accessor parameters are final so the listeners can capture them.

I do not pass currentCount itself into the helper. The accessors read currentCount when a tap happens, not when setupButtons runs. That keeps today's behaviour if the inherited field is replaced after the views are bound, which I think is probably possible since it is inherited and its lifecycle belongs elsewhere. The listeners today also read currentCount at tap time, so this is the same.

The order of registration changes only across buttons. Today all four plus callbacks are added first, then all four minus callbacks. In the new shape each button gets its plus and then its minus. For any one button the order is still plus, then minus, and callbacks on different buttons do not interact. The title is still set before the typefaces, and the same string keys go to the same buttons: "1 passenger", "2 passengers", "3 passengers" and "4+ pass.".

Plus is not capped. There is no upper limit on cars in a bin, and the task asks for none. A plus tap still moves the display and the field up by one, as the existing comment on the one-person bin describes: a button showing 5 with the field at 5 moves to 6 and 6.

Some worked values. With getCarpoolTwoPerson() at 2, a minus tap gives 1 before and after the change, and decrementValue runs both times. With the field at 0, the current code leaves it at -1 after a minus tap, while the new code leaves it at 0 and does not call decrementValue. Two plus taps from 0 and then three minus taps end at -1 today and at 0 afterwards: the third minus tap is ignored.

Several comments have to be updated. The class header says the callbacks change value and field by one each, and it now has to mention the zero floor. The comment on stringsManager says every title lookup in setupButtons uses that reference. The lookups now happen in bindBin, called from setupButtons, so the wording follows that. The setupButtons doc says the first line throws a NullPointerException if the views are unbound. The first line is now the first bindBin call, which dereferences the null button inside the helper, so that comment names the call. The comment explaining that minus undoes one tap moves into the helper's doc, together with the floor.

setupButtons keeps its name, its package-private visibility and its @AfterViews annotation. The generated subclass calls it by name at the end of view binding, and that call still compiles and still does the wiring. getShareView and the bound fields are unchanged. The fragment is still built through its builder and counted in the tile test under "Carpooling", neither of which depends on the callbacks' internals.

No new imports are needed. The helper uses View, RegularCountButton and StringsManager, which are already imported, and fontManager and currentCount, which the fragment already uses as inherited members.

A test should cover four cases. A minus tap on a bin at zero leaves the model field at zero and does not change the displayed value. A minus tap on a bin at one brings both to zero. A plus tap is not limited. The four-plus button raises and lowers carpoolFourPlusPerson and no other field. A check that each button's title comes from its own key would also catch a key being swapped while the four blocks are collapsed into helper calls.

@@ -2,7 +2,8 @@
  * Counts cars by how many people ride in them, in four bins: one, two, three, and four or more.
  * Each RegularCountButton gets a title looked up by key from the StringsManager and the header
  * typeface on its title and value text. Its plus and minus callbacks change the shown value and
- * the matching carpool field of the inherited currentCount by one each. setupButtons needs all
+ * the matching carpool field of the inherited currentCount by one each, except that a minus tap on
+ * a bin whose field is already at zero changes neither, so no bin goes below zero. setupButtons needs all
  * four button fields already bound, and getShareView returns the bound shareView.
  */
 package com.velrania.counterpoint.fragments.countfragments;
@@ -42,100 +43,108 @@
     RegularCountButton fourPersonButton;
 
     /**
-     * Read once when the object is built; every title lookup in setupButtons goes through this
-     * same reference.
+     * Read once when the object is built; every title lookup that bindBin makes while setupButtons
+     * runs goes through this same reference.
      */
     StringsManager stringsManager = MyApp.getStringsManager();
 
     /**
      * Touches every button field at once, so it must run only after binding, as the subclass does
-     * at the end of onViewChanged; otherwise the first line throws a NullPointerException.
+     * at the end of onViewChanged; otherwise the first bindBin call throws a NullPointerException.
      */
     @AfterViews
     void setupButtons()
     {
-        onePersonButton.getTitleTextView().setText(stringsManager.getTextForKey("1 passenger"));
-        onePersonButton.getTitleTextView().setTypeface(fontManager.getHeaderFont().getTypeface());
-        onePersonButton.getValueTextView().setTypeface(fontManager.getHeaderFont().getTypeface());
-        // Each tap adds one car to the one-person bin, both on screen and in currentCount: a
+        // Each plus tap adds one car to the one-person bin, both on screen and in currentCount: a
         // button showing 5 with getCarpoolOnePerson() at 5 moves to 6 and 6.
-        onePersonButton.addPlusClickCallback(new View.OnClickListener() {
+        bindBin(onePersonButton, "1 passenger", new CarpoolBin() {
             @Override
-            public void onClick(View view) {
-                onePersonButton.incrementValue();
-                currentCount.setCarpoolOnePerson(currentCount.getCarpoolOnePerson() + 1);
+            public int get() {
+                return currentCount.getCarpoolOnePerson();
+            }
+
+            @Override
+            public void set(int value) {
+                currentCount.setCarpoolOnePerson(value);
             }
         });
 
-        twoPersonButton.getTitleTextView().setText(stringsManager.getTextForKey("2 passengers"));
-        twoPersonButton.getTitleTextView().setTypeface(fontManager.getHeaderFont().getTypeface());
-        twoPersonButton.getValueTextView().setTypeface(fontManager.getHeaderFont().getTypeface());
-        twoPersonButton.addPlusClickCallback(new View.OnClickListener() {
+        bindBin(twoPersonButton, "2 passengers", new CarpoolBin() {
             @Override
-            public void onClick(View view) {
-                twoPersonButton.incrementValue();
-                currentCount.setCarpoolTwoPerson(currentCount.getCarpoolTwoPerson() + 1);
+            public int get() {
+                return currentCount.getCarpoolTwoPerson();
+            }
+
+            @Override
+            public void set(int value) {
+                currentCount.setCarpoolTwoPerson(value);
             }
         });
 
-        threePersonButton.getTitleTextView().setText(stringsManager.getTextForKey("3 passengers"));
-        threePersonButton.getTitleTextView().setTypeface(fontManager.getHeaderFont().getTypeface());
-        threePersonButton.getValueTextView().setTypeface(fontManager.getHeaderFont().getTypeface());
-        threePersonButton.addPlusClickCallback(new View.OnClickListener() {
+        bindBin(threePersonButton, "3 passengers", new CarpoolBin() {
             @Override
-            public void onClick(View view) {
-                threePersonButton.incrementValue();
-                currentCount.setCarpoolThreePerson(currentCount.getCarpoolThreePerson() + 1);
+            public int get() {
+                return currentCount.getCarpoolThreePerson();
+            }
+
+            @Override
+            public void set(int value) {
+                currentCount.setCarpoolThreePerson(value);
             }
         });
 
-        // The shorter "4+ pass." key labels the four-or-more bin.
-        fourPersonButton.getTitleTextView().setText(stringsManager.getTextForKey("4+ pass."));
-        fourPersonButton.getTitleTextView().setTypeface(fontManager.getHeaderFont().getTypeface());
-        fourPersonButton.getValueTextView().setTypeface(fontManager.getHeaderFont().getTypeface());
-        fourPersonButton.addPlusClickCallback(new View.OnClickListener() {
+        // The shorter "4+ pass." key labels the four-or-more bin; plus and minus both work on
+        // carpoolFourPlusPerson.
+        bindBin(fourPersonButton, "4+ pass.", new CarpoolBin() {
+            @Override
+            public int get() {
+                return currentCount.getCarpoolFourPlusPerson();
+            }
+
+            @Override
+            public void set(int value) {
+                currentCount.setCarpoolFourPlusPerson(value);
+            }
+        });
+    }
+
+    /**
+     * Labels the button from the given key, gives its title and value text the header typeface,
+     * and wires plus and minus to move the shown value and the bin together by one, so two plus
+     * taps and one minus tap leave both at one above where they began. A minus tap on a bin that
+     * already reads zero or less changes neither, so no bin is driven below zero.
+     */
+    private void bindBin(final RegularCountButton button, String titleKey, final CarpoolBin bin)
+    {
+        button.getTitleTextView().setText(stringsManager.getTextForKey(titleKey));
+        button.getTitleTextView().setTypeface(fontManager.getHeaderFont().getTypeface());
+        button.getValueTextView().setTypeface(fontManager.getHeaderFont().getTypeface());
+        button.addPlusClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourPersonButton.incrementValue();
-                currentCount.setCarpoolFourPlusPerson(currentCount.getCarpoolFourPlusPerson() + 1);
+                button.incrementValue();
+                bin.set(bin.get() + 1);
             }
         });
-
-        // The minus callbacks undo one tap each: the shown value and the model field drop
-        // together, so two plus taps and one minus tap leave both at one above where they began.
-        onePersonButton.addMinusClickCallback(new View.OnClickListener() {
+        button.addMinusClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onePersonButton.decrementValue();
-                currentCount.setCarpoolOnePerson(currentCount.getCarpoolOnePerson() - 1);
+                if (bin.get() <= 0) {
+                    return;
+                }
+                button.decrementValue();
+                bin.set(bin.get() - 1);
             }
         });
+    }
 
-        twoPersonButton.addMinusClickCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twoPersonButton.decrementValue();
-                currentCount.setCarpoolTwoPerson(currentCount.getCarpoolTwoPerson() - 1);
-            }
-        });
+    /**
+     * Reads and writes one carpool field of currentCount at the time of the call.
+     */
+    private interface CarpoolBin {
+        int get();
 
-        threePersonButton.addMinusClickCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                threePersonButton.decrementValue();
-                currentCount.setCarpoolThreePerson(currentCount.getCarpoolThreePerson() - 1);
-            }
-        });
-
-        // Lowers the four-or-more model field, the same field the plus callback for
-        // fourPersonButton raises.
-        fourPersonButton.addMinusClickCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourPersonButton.decrementValue();
-                currentCount.setCarpoolFourPlusPerson(currentCount.getCarpoolFourPlusPerson() - 1);
-            }
-        });
+        void set(int value);
     }
 
     /**
